After a product id fetch, callers of the subscription repository cannot tell whether the ids came from the server or from the cache used when the request failed. Both cases end the same way, and before any fetch there are only the defaults. Let callers find out which of the three applies, so that they can treat possibly outdated offers differently. The ids, their order and the error behaviour must stay as they are.

Apart from exceptions other than IOException, which propagate, fetchProductIds ends in one of three ways. The request succeeds and the ids come from the offers. The request throws an IOException and the ids come from currentlyCached. Or the request throws an IOException while currentlyCached is null, and the exception propagates. The first two both finish with the same assignment to productIds and return normally. The catch block is the only code that knows the request failed, and it drops that knowledge once it has mapped the cached entries to ids. The initial state is just as silent, because productIds starts out as defaultProductIds and nothing marks that no fetch has completed.

Take defaults of [b, c]. If the server offers a and b, productIds becomes [a, b, c]. If the request fails and the cache holds a and b, productIds also becomes [a, b, c], so today a caller sees identical results. With the new lines the list is still [a, b, c] both times, but productIdsOrigin is SERVER in the first case and CACHE in the second. Comparing productIds with defaultProductIds would not be a substitute. It cannot separate server from cache, and a server that offers only b yields [b, c], which equals the defaults even though a fetch succeeded.

I want the answer as a property on the repository and not as a return value of fetchProductIds. That function overrides a member of ProductIdSource, so a new return type would mean changing the interface and probably its other implementations. The load and verify coroutines already cast to AvailableSubscriptionsRepository to read productIds, so a property on the concrete class is within their reach without touching the interface. An enum suits this better than a boolean, because there are three states and a flag such as "from cache" would say nothing about the time before the first fetch. The constructor keeps its two parameters, so the Java factory that builds the repository still compiles.

Inside the fetch, the origin has to be decided where the ids are decided. I therefore let the try expression yield a pair, with each branch naming its own origin, and destructure it. The alternative is to assign the property inside the try and catch branches, but then the origin would change before productIds does. With the pair, both properties are assigned next to each other at the end, with no suspension point between them. They are still two separate writes, so a reader on another thread could briefly see the new ids with the old origin. That is acceptable for a hint about freshness, and productIds itself has no synchronisation either.

The failure case without a cache needs no extra code. The exception leaves the function before either assignment, so productIds and productIdsOrigin both keep what they had. A first fetch that fails this way leaves DEFAULTS, and a later one leaves the origin of the last fetch that completed. An empty cached list is not null, so it still counts as CACHE, although the merged result then holds only the defaults. Because productIds can be assigned from outside, I document the origin as describing the last completed fetch, which stays true whatever others write to the list. The origin's own setter is private, since only the fetch can know the right value.

A test should pin down DEFAULTS on a fresh repository, SERVER after a successful fetch, and CACHE after an IOException with a cached list. It should also check that an IOException without a cache is rethrown and leaves both properties unchanged. A successful fetch followed by a failing one is worth a case as well, because the origin must move from SERVER to CACHE. In the success and fallback cases the test should compare the full productIds list, to confirm that the merge order and the removal of duplicates are unaffected.

@@ -11,6 +11,20 @@
     val api: SubscriptionApi,
     val preferences: PreferenceCache
 ) : ProductIdSource {
+    /**
+     * Tells where the ids that are merged with the defaults were taken from.
+     */
+    enum class ProductIdsOrigin {
+        /** No fetch has completed yet, only the defaults are known. */
+        DEFAULTS,
+
+        /** The request failed and the ids cached by an earlier fetch were used. */
+        CACHE,
+
+        /** The ids are the offers returned by the server. */
+        SERVER
+    }
+
     val defaultProductIds: List<String> = SubscriptionProducts.defaultIds +
         "prisma.test.year" + "prisma.discount.year" + "prisma.subscription.month"
 
@@ -18,6 +32,12 @@
      * Holds the defaults until a fetch replaces it.
      */
     override var productIds: List<String> = defaultProductIds
+
+    /**
+     * Origin of the ids set by the last fetch that completed. A fetch that throws leaves it as it was.
+     */
+    var productIdsOrigin: ProductIdsOrigin = ProductIdsOrigin.DEFAULTS
+        private set
 
     override suspend fun fetchProductIds() {
         // `null` indicates that there are no cached values or that they could not be read
@@ -37,19 +57,21 @@
             }
         // If the fetch fails and there is no cache, the error propagates;
         // otherwise fall back to the cached values from before the fetch
-        val productIds = try {
+        val (productIds, origin) = try {
             val available = api.getAvailableSubscriptions().offers
             // The cache is refreshed only after a successful fetch.
             preferences.cacheAvailableSubscriptions(available)
-            available.map { it.productId }
+            available.map { it.productId } to ProductIdsOrigin.SERVER
         } catch (e: IOException) {
             if (currentlyCached == null) {
                 throw e
             }
-            currentlyCached.map { it.productId }
+            currentlyCached.map { it.productId } to ProductIdsOrigin.CACHE
         }
         // Fetched ids come first, then defaults, with duplicates dropped: [a, b] + [b, c] gives
         // [a, b, c].
         this.productIds = (productIds + defaultProductIds).distinct()
+        // Set together with the ids, so a fetch that throws changes neither of them.
+        productIdsOrigin = origin
     }
 }
